The time duration screen asks for 12-hour times but never checks that the numbers belong on a 12-hour clock. An hour of 13 or a minute of 75 is quietly rolled into some other time, so the user gets a believable but wrong duration. Hours outside 1 to 12 and minutes outside 0 to 59 should be turned away like an empty field: an error and focus on the first wrong field, and no new result. The end hour filled in just after midnight must be acceptable too, so show 12 instead of 0. Clearing the screen should also remove any error marks.

The four inputs go from parseInt straight into startHour, startMinute, endHour and endMinute, and the next step sets up a SimpleDateFormat with the pattern "hh:mm a". Nothing in between asks whether the numbers fit that pattern. A SimpleDateFormat is lenient unless told otherwise, so it does not reject an hour of 13 or a minute of 75; it carries the excess into the next unit. That is the cause of the problem: the method checks for missing text but not for values that no 12-hour clock shows.

Take a start of 10:75 AM. Today it is read as 11:15 AM, so with an end of 12:00 PM the gap comes to 45 minutes, and nothing hints that the 75 was a slip. With the new check, startHour 10 passes, startMinute 75 fails against 0 to 59, input2 gets the message "Input stime minute from 0 to 59." and the method returns before the formatter is built.

An hour of 13 with PM is worse. Lenient reading adds the 13 to the twelve hours that PM stands for, which lands on 1 AM of the following day, twelve hours away from the 1 PM the user most likely means. Under the new lines 13 fails the 1 to 12 test and the hour field asks for a proper value. Someone who types 15 with AM selected does get 15:00 today, and that stops working, but the field is meant for 12-hour entry and the same 15 with PM is wrong, so a clear refusal is the better behaviour.

The obvious alternative is to call setLenient(false) on the formatter and react to the ParseException. That detects a bad time, but the exception does not say in a usable way which of the fields is at fault, and I want the error on the right one. Checking the parsed integers gives me the field, the bounds and the message together. A small helper, checkRange, holds the comparison, the setError call and the focus request, so the four checks differ only in their arguments. It takes a TextView because that type already offers everything it needs.

The checks are joined with &&, so they run from input1 to input4 and stop at the first failure. Only one field is marked at a time, which matches the order documented for the empty checks. I also call showLoader on a refusal, since that is what an empty field does. The loader is probably hidden earlier on this path, so whether a hide followed directly by a show looks right on a device still has to be checked.

The pre-filled end hour needs attention as well. Only hours above 12 are shifted now, so opening the screen at 00:07 writes 0 and 7. With a lower bound of 1, the screen would refuse its own suggestion. Mapping 0 to 12 fixes that without altering any duration, because the hh pattern treats 12 as the zero hour of its half day: 12:07 AM and 0:07 AM are the same moment. At 15:07 the fill is still 3 and 7.

Clearing is the last piece. Setting a field's text from code does not take away an error set with setError, so a message about a range could linger on a field that has just been emptied. I reset the error on all four inputs at the start of clearFields, before focus moves, so that an old message does not pop up on the way. Text that parseInt itself refuses never reaches the range checks, and I leave its handling alone.

Tests should pin the edges: hours 1 and 12 and minutes 0 and 59 are accepted, while 0, 13, -1 and 60 are refused in the matching fields, with the result fields untouched. Two bad values at once should mark only the earlier field. A clock at hour 0 should fill in 12. The miscellaneous home screen starts this activity with a plain Intent, so opening it works as before.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -87,10 +88,13 @@
         // These Date getters give the hour as 0–23 in the default time zone.
         int hour = currentTime.getHours();
         int minute = currentTime.getMinutes();
-        // Only hours above 12 are shifted, so 15:07 fills in as 3 and 7, 12 stays 12 and hour 0
-        // stays 0; minutes are written unpadded, 7 rather than 07.
+        // Hours above 12 are shifted and hour 0 becomes 12, so 15:07 fills in as 3 and 7 and 00:07
+        // as 12 and 7. That keeps the hour within the 1 to 12 that calculateDuration accepts;
+        // minutes are written unpadded, 7 rather than 07.
         if (hour > 12) {
             hour -= 12;
+        } else if (hour == 0) {
+            hour = 12;
         }
         binding.input3.setText(String.valueOf(hour));
         binding.input4.setText(String.valueOf(minute));
@@ -108,7 +112,8 @@
 
     /**
      * Checks input1 to input4 in that order and stops at the first empty one, which gets an error,
-     * focus and the loader call; it computes only when all four hold text.
+     * focus and the loader call. Once all four hold text, the first value off the 12-hour clock is
+     * turned away in the same way; it computes only with hours of 1 to 12 and minutes of 0 to 59.
      */
     private void calculateDuration(View v)
     {
@@ -151,6 +156,18 @@
 
                 endHour = Integer.parseInt(binding.input3.getText().toString());
                 endMinute = Integer.parseInt(binding.input4.getText().toString());
+
+                // The lenient parser below would roll 10:75 over to 11:15, so such values stop here.
+                // The && chain ends at the first bad one, so only that field is marked.
+                boolean inRange = checkRange(binding.input1, startHour, 1, 12, "Input stime hour from 1 to 12.")
+                        && checkRange(binding.input2, startMinute, 0, 59, "Input stime minute from 0 to 59.")
+                        && checkRange(binding.input3, endHour, 1, 12, "Input etime hour from 1 to 12.")
+                        && checkRange(binding.input4, endMinute, 0, 59, "Input etime minute from 0 to 59.");
+                if (!inRange)
+                {
+                    InterstitialAds.showLoader(activity);
+                    return;
+                }
 
                 // 12-hour format with AM/PM marker
                 SimpleDateFormat inputFormat = new SimpleDateFormat("hh:mm a");
@@ -205,8 +222,29 @@
             }
         }
     }
+
+    /**
+     * Returns whether value lies from min to max, both included; if it does not, the field gets
+     * the message as its error and takes focus.
+     */
+    private boolean checkRange(TextView field, int value, int min, int max, String message)
+    {
+        if (value >= min && value <= max)
+        {
+            return true;
+        }
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
     private void clearFields(View v)
     {
+        // Setting text from code leaves an error in place, so the errors are reset separately.
+        binding.input1.setError(null);
+        binding.input2.setError(null);
+        binding.input3.setError(null);
+        binding.input4.setError(null);
         // The || chain stops at the first view that accepts focus, normally input1, so the later
         // requestFocus calls usually never run. The loader is hidden only if one of them took
         // focus.
